The gilded blackstone generator holds up to nine slots of fuel, but its block entity gives no way to ask how full it is. The only fill query is whether everything is empty. The block, a comparator hookup or any debugging tool has to walk the slots itself to learn how much fuel is left. The entity should answer three questions directly: how many fuel items it holds in total, how many of its slots are in use, and a 0–15 fill strength that follows the usual container comparator rule. Nothing about storage, menus or hopper access should change.

Today the only summary of the inventory is m_7983_. It walks `stacks` and returns false at the first stack that fails m_41619_, so it answers a yes/no question and nothing more. The class comment describes `stacks` as the single store that saving, the menu, item-handler access and the fuel helper all share. That makes the entity the natural place to report how much fuel that store holds. At the moment anything that wants a fill level, such as a comparator output on the block, has to reach into the list and recompute it. The block probably has no such hook yet.

I want three read-only queries beside the existing emptiness check. The first is a total item count: the sum of m_41613_ over the nine stacks, where empty stacks contribute nothing. The second is the number of occupied slots, counted with the same m_41619_ test that m_7983_ already uses, so "occupied" means exactly what "not empty" means there. The third is a 0–15 signal that folds the fill into the range comparators use.

For the signal I follow the standard container rule. Each non-empty stack adds its count divided by the smaller of m_6893_() and the stack's own max size, read through m_41741_. The sum is divided by m_6643_(), scaled by 14 and truncated. One more is added whenever the generator is not empty, so a single item still registers. I take the limit from m_6893_() rather than hard-coding 64, so the signal stays correct if that limit is ever lowered. Taking the minimum with the stack's own maximum keeps unstackable or 16-stack items from reading as nearly empty.

I place the signal method next to m_6893_ because it depends on that limit, and the two counting methods next to m_7983_ because they are its siblings. I considered delegating m_7983_ to the occupied-slot count. I decided against it: the existing method exits early, and its comment states exactly that behaviour, so I leave it and its comment alone.

Some example values. With all slots empty, the count is 0, occupied is 0 and the signal is 0, which matches m_7983_ returning true. With a single item in slot 0 whose max is 64, the count is 1, occupied is 1, and the fill is 1/64 averaged over nine slots, about 0.0017. Times 14 that truncates to 0, plus 1 for non-empty, so the signal is 1. With one full stack of 64, the fill is 1/9, times 14 about 1.56, which gives 1, plus 1 for a signal of 2. With all nine slots full, the fill is 1.0, giving 14 + 1 = 15. Under the present code every one of these cases collapses to the single bit from m_7983_.

The division by m_6643_() cannot hit zero, because the list is always built with nine entries. m_142466_ also rebuilds it at m_6643_() size when it resets it. The cast truncates rather than rounds, which is safe because the fill is never negative. The non-empty bump comes from m_7983_ itself, so the two methods can never disagree about whether the generator is empty.

Nothing else in the entity has to change. The new methods only read `stacks`, so saving in m_183515_, loading, the update tag, the menu and the capability wiring stay as they are. Writes still go through m_6836_, and super stores the stack before tryRunPoweredGenerator runs, so any reading taken afterwards sees the new contents. Whether the block should feed the signal to comparators is a separate step for the block class; the constructor wiring it uses today is unaffected. I also extend the class comment so it lists these fill queries among the readers of `stacks`.

A test should pin down four things. The empty-generator triple (0, 0, 0) must hold. The single-item case must give a signal of 1. The one-full-stack case must give 2 and the all-full case 15. Finally, one stack of an item whose max size is below 64, filled to that max, must count as a full slot, so that case must give the same signal as the full 64-stack case.

@@ -4,7 +4,8 @@
  * only items that GeneratorFuelHelper.isFuelItem approves. Each slot write through m_6836_ is
  * followed by GeneratorFuelHelper.tryRunPoweredGenerator. Item-handler capability requests get one
  * GeneratorFuelItemHandler wrapping this entity, whatever the side. That handler and the
- * per-direction wrappers are invalidated together in m_7651_.
+ * per-direction wrappers are invalidated together in m_7651_. The fill queries (item count,
+ * occupied slots and the 0-15 fuel signal) only read the stacks list and never change it.
  */
 package belderex.block.entity;
 
@@ -104,6 +105,29 @@
 		return true;
 	}
 
+	/**
+	 * Adds up m_41613_ of every stack across the nine slots; empty stacks add nothing, so an
+	 * empty generator reports 0.
+	 */
+	public int getFuelItemCount() {
+		int count = 0;
+		for (ItemStack itemstack : this.stacks)
+			count += itemstack.m_41613_();
+		return count;
+	}
+
+	/**
+	 * Counts the stacks that fail m_41619_, from 0 for an empty generator up to m_6643_() when
+	 * every slot holds something.
+	 */
+	public int getOccupiedSlotCount() {
+		int occupied = 0;
+		for (ItemStack itemstack : this.stacks)
+			if (!itemstack.m_41619_())
+				occupied++;
+		return occupied;
+	}
+
 	@Override
 	public Component m_6820_() {
 		return Component.m_237113_("gildedblackstone");
@@ -112,6 +136,22 @@
 	@Override
 	public int m_6893_() {
 		return 64;
+	}
+
+	/**
+	 * Fill level as a 0-15 signal: each non-empty stack counts as its size over the smaller of
+	 * m_6893_() and m_41741_, the fractions are averaged over all slots and scaled by 14, and any
+	 * non-empty generator gets one more. Empty gives 0; nine full stacks give 15.
+	 */
+	public int getFuelSignal() {
+		float fill = 0.0F;
+		for (ItemStack itemstack : this.stacks) {
+			if (itemstack.m_41619_())
+				continue;
+			fill += (float) itemstack.m_41613_() / (float) Math.min(this.m_6893_(), itemstack.m_41741_());
+		}
+		fill /= (float) this.m_6643_();
+		return (int) (fill * 14.0F) + (this.m_7983_() ? 0 : 1);
 	}
 
 	@Override
